An expand ratio given to a vertical scroll box takes effect only if the box already sits in an ordered layout at that moment. Set it earlier, or move the box to another layout later, and the box still reports the ratio while the layout gives it no share of the free space, so the designer shows a size that contradicts the property. The stored ratio should reach the client whenever the box is shown in an ordered layout. A non-zero ratio that the layout already holds for the box must win, and a ratio set on a placed box must still apply at once.

The setter setBoxExpandRatio does two things: it stores the value in the field, and it passes the value on if getParent() is an AbstractOrderedLayout at that instant. The field's own comment admits the consequence, saying that the value is applied to the parent only when the setter runs. Nothing there remembers that a value was stored but not delivered, so a ratio given to a box without a parent stays in the field and goes no further.

The root of this is where Vaadin keeps the number. An expand ratio belongs to the layout's record for a child, not to the child, and a newly added child gets a fresh record with ratio 0. So there are two ways to lose the value: setting it before the box is placed, and placing the box, setting it, then moving the box to a different ordered layout. In both cases getBoxExpandRatio returns the stored number while the layout works with 0.

Take a box that gets setBoxExpandRatio(2) while it has no parent and is then added to a VerticalLayout. Under the present lines the field is 2, the instanceof test is false because the parent is null, and the layout's getExpandRatio for the box is 0 from then on. With the new lines the same calls leave the field at 2, the placement marks the ratio as pending, and the next response to the browser finds 0 in the layout and replaces it with 2.

The obvious place for a remedy is setParent itself, calling setExpandRatio as soon as the new parent is known. That does not work, because AbstractOrderedLayout calls setParent on the child while adding it and creates the child's record only afterwards. A call at that point is rejected with an IllegalArgumentException, since the layout does not yet know the child. An override of attach, or a listener for the attach event, runs inside the same window and has the same problem.

So I split the work. The setParent override lets the superclass finish and then only notes whether the new parent is an ordered layout. The beforeClientResponse override does the delivery, and by then the add call has returned and the record exists. Attaching a component marks it dirty, so a newly placed box gets that callback without extra effort. Changing the parent's state there should be safe, because Vaadin gathers dirty connectors before it writes their state, and the layout is dirty anyway after gaining a child.

Delivery must not trample on a value that someone else puts into the layout. Code can call setExpandRatio on the layout directly, and replaceComponent carries the old child's ratio over to the new one. If the box always pushed its own number, a layout holding 3 for a box that stores 2 would flip to 2 at render time, where today it keeps 3. I therefore write the stored ratio only when the layout still holds 0. The one case this cannot tell apart is a deliberate direct 0 on a box with a positive stored ratio, and there the box's own property seems the better answer.

Negative numbers need care too. Today setBoxExpandRatio(-1) on a box without a parent is stored quietly, while on a placed box the layout throws. If the deferred step passed -1 along, the exception would surface in the middle of producing a response, far from the faulty call. Restricting the deferred step to ratios above 0 avoids that, and it also skips the default of 0, which needs no work because it matches a fresh record. The immediate path keeps its behaviour, including the exception.

When the setter does reach an ordered layout, nothing is left to deliver, so it clears the pending mark after the call. Without that, a direct change of the layout back to 0 later in the same request would be undone by a leftover mark. Taking a box out and putting it back sets the mark again, which is right because the layout has made a fresh record by then.

One limit remains: server code that reads the layout's ratio between the add and the next response still sees 0. I accept that, since the lost value matters for what the designer draws. Alignment may have a similar gap, but that depends on what the alignment helper does for a box without a parent, which still has to be checked, so I leave it alone. The box is also offered in the component palette, so its no-argument construction has to stay as it is, and it does.

A test should set 2 on a detached box, add it to a VerticalLayout, call beforeClientResponse(true) and expect 2 from the layout. A second should move that box to another layout and expect 2 there after the same call. Others should pin that a layout value of 3 survives, that a stored -1 causes no exception in the callback, and that the setter on a placed box takes effect without any callback.

@@ -3,7 +3,9 @@
  * internal vertical layout that points back to this box as its owner. The constructor sets
  * vertical scrolling and a style name. setFixedInitialHeight and setFixedInitialWidth give a
  * 100-pixel height and full width. Enabled, visible, alignment and expand ratio also change the
- * Vaadin component; style name and css are only stored. After a component is converted to this
+ * Vaadin component; style name and css are only stored. An expand ratio that was set before the
+ * box was put into its current ordered layout is handed to that layout before the next response
+ * to the client. After a component is converted to this
  * type, updateAttributesAfterConvertComponent drops the orientation attribute from its XML tag.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -22,6 +24,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
@@ -42,9 +45,14 @@
     private String css;
     private Alignment alignment = Alignment.TOP_LEFT;
     /**
-     * Defaults to 0 and is applied to the parent only when setBoxExpandRatio runs.
+     * Defaults to 0. Applied by setBoxExpandRatio when the box is already in an ordered layout,
+     * otherwise before the first client response after the box is put into one.
      */
     private float boxExpandRatio;
+    /**
+     * True while the current ordered layout may not have received the stored expand ratio yet.
+     */
+    private boolean expandRatioPending;
 
     @Override
     public String getComponentStyleName() {
@@ -69,6 +77,23 @@
     }
 
     @Override
+    public void setParent(HasComponents parent) {
+        super.setParent(parent);
+        // An ordered layout calls this before it has created its own record for the new child, so
+        // the ratio cannot be applied here. It is only marked for beforeClientResponse.
+        expandRatioPending = parent instanceof AbstractOrderedLayout;
+    }
+
+    @Override
+    public void beforeClientResponse(boolean initial) {
+        super.beforeClientResponse(initial);
+        if (expandRatioPending) {
+            expandRatioPending = false;
+            applyStoredExpandRatio();
+        }
+    }
+
+    @Override
     public String getComponentId() {
         return id;
     }
@@ -175,9 +200,25 @@
     @Override
     public void setBoxExpandRatio(float boxExpandRatio) {
         this.boxExpandRatio = boxExpandRatio;
-        // Stored every time, but applied only when the parent is an ordered layout.
+        // Stored every time, but applied at once only when the parent is an ordered layout. In any
+        // other case the value waits until the box is put into one.
         if (getParent() instanceof AbstractOrderedLayout) {
             ((AbstractOrderedLayout) getParent()).setExpandRatio(this, boxExpandRatio);
+            expandRatioPending = false;
+        }
+    }
+
+    /**
+     * Hands the stored ratio to the current ordered layout. A layout gives a new child the ratio 0,
+     * so any other value was set on the layout itself and is kept.
+     */
+    private void applyStoredExpandRatio() {
+        // Layouts reject negative ratios, and 0 is what a new child has anyway.
+        if (boxExpandRatio > 0 && getParent() instanceof AbstractOrderedLayout) {
+            AbstractOrderedLayout layout = (AbstractOrderedLayout) getParent();
+            if (layout.getExpandRatio(this) == 0) {
+                layout.setExpandRatio(this, boxExpandRatio);
+            }
         }
     }
 
